The SRT parser always returns cue times exactly as written in the file. When a subtitle file is out of sync with the video, which is common with files taken from another release, nothing can correct it. Users need a way to shift all cues by a number of milliseconds, either earlier or later, through a `setTimeOffset(int)` setter or a constructor argument. Start times must not go below zero. Cues that a negative shift pushes entirely before zero should be dropped. With no offset set, the results must stay exactly as they are today.

Today `parseTimeLine` turns the hour, minute, second and millisecond fields straight into `item.setStart(...)` and `item.setEnd(...)`. `parse` then attaches the stripped text and adds the item. Between the file and the returned list there is no point where the timing can be adjusted. A player with a badly synced subtitle track has only two choices: rewrite the file, or post-process every returned item. Post-processing needs accessors on the item that this class never uses. The parser is the natural place to apply a sync correction, because it is the one place where the raw numbers are computed.

I want a single offset in milliseconds, stored on the parser and applied to both ends of every cue. The default stays zero, and the existing no-argument construction keeps working, since the factory does `new SrtParser()`. Because I add a constructor that takes the offset, I also have to write the no-argument constructor explicitly. A setter and getter let code that already holds a parser change the offset before the next `parse` call. I make the field volatile, because a UI thread may well set it while parsing runs on a worker.

I apply the offset inside `parseTimeLine` rather than after it returns. Doing it afterwards would need a way to read back start and end from the item, and I would rather not rely on accessors this class doesn't already call. Inside `parseTimeLine` the two raw values are plain ints I compute myself. So I keep them in locals named `start` and `end` and pass them through a small helper, `shiftTime`, before calling the setters.

Negative offsets raise two edge cases. First, a cue whose start moves below zero but whose end stays positive should still be shown from the beginning, so `shiftTime` clamps to 0. Second, a cue whose end moves to zero or below can never be shown. Keeping it with a clamped zero-to-zero range would only clutter the list. For that case `parseTimeLine` returns null, and `parse` skips the item. The skip has to come after the text lines are read, not straight after the timing line. Otherwise the cue's text would stay unread, and the scan would not be positioned at the blank line that ends the cue. So the null check sits just before `item.setText(...)`.

Large positive offsets could overflow an int. I therefore do the addition in long and cap it at `Integer.MAX_VALUE`. The drop condition is also computed in long, as `(long) end + timeOffsetMs <= 0`.

Keeping the zero-offset behaviour identical needs care. In theory, `end` can already be a strange value today. End millis take every following digit, so a long digit run can push the sum past the int range. With offset 0, I don't want clamping or dropping to quietly change such results. So `shiftTime` returns its input unchanged when the offset is zero, and the drop check is guarded by `timeOffsetMs != 0`. With no offset set, every cue produced today is produced again with the same numbers.

Take the line "00:00:01,610 --> 00:00:04,080". At present it gives start 1610 and end 4080, and with the offset at 0 it still does. With an offset of -2000, the start is 1610 - 2000 = -390, clamped to 0, and the end is 2080. With an offset of -5000, the end is 4080 - 5000 = -920, so the cue is dropped and its text line is consumed and discarded. With +1500 the cue runs from 3110 to 5580.

I considered storing the offset on the base parser or passing it through `parse(String)`. `parse(String)` is an override of the base signature, and other parsers the factory creates don't share this code. Changing that contract would go well beyond this file. A per-instance setting on this class is the smallest change that still works with the factory. It does mean a caller holding the base type must know it has an `SrtParser`. The header comment should also say that cue times include the offset, since it currently describes them as taken straight from the file.

The offset is read at the moment each timing line is parsed. Changing it during a `parse` call is not meaningful, and the setter only documents that later calls are affected.

A test should check four things. With the default offset, the example line gives 1610 and 4080 as it does now. A negative offset clamps the start at 0 and shifts the end. An offset that moves the end to exactly zero drops the cue. The cue after a dropped one is still parsed with its own text, which shows the reader stays aligned. One more case worth pinning is a positive offset large enough to overflow: it should give `Integer.MAX_VALUE`, not a negative time.

@@ -4,7 +4,10 @@
  * scans line by line. Any line containing an hh:mm:ss,mmm timestamp is treated as a timing line
  * and parsed by parseTimeLine. The lines after it, up to a blank line, form the cue text, which
  * stripTags cleans of {...} and <...> markup. A timing line that fails number parsing is skipped;
- * other errors end the scan and return the cues gathered so far.
+ * other errors end the scan and return the cues gathered so far. An optional time offset, set by
+ * constructor or setTimeOffset, is added to every cue: shifted start times are clamped at zero and
+ * cues whose end would fall at or before zero are dropped. The default offset of zero changes
+ * nothing.
  */
 package com.baidu.cyberplayer.utils;
 
@@ -20,6 +23,30 @@
 import java.util.regex.Pattern;
 
 public class SrtParser extends SubtitleParser{
+
+    /**
+     * Milliseconds added to every cue's start and end time. Positive values show subtitles later,
+     * negative values show them earlier. Zero, the default, leaves the file's timing untouched.
+     */
+    private volatile int timeOffsetMs = 0;
+
+    public SrtParser() {
+    }
+
+    public SrtParser(int timeOffsetMs) {
+        this.timeOffsetMs = timeOffsetMs;
+    }
+
+    /**
+     * Sets the offset used by later parse calls; cues already returned are not changed.
+     */
+    public void setTimeOffset(int timeOffsetMs) {
+        this.timeOffsetMs = timeOffsetMs;
+    }
+
+    public int getTimeOffset() {
+        return timeOffsetMs;
+    }
 
     @Override
     public List<SubtitleItem> parse(String path) {
@@ -62,6 +89,11 @@
                         while(!"".equals(text) && text != null){
                             sb.append("\n").append(text);
                             text = reader.readLine();
+                        }
+                        // A null item is a cue that the time offset moves entirely before zero; its
+                        // text lines are still consumed above so the scan stays aligned.
+                        if (item == null) {
+                            continue;
                         }
                         item.setText(stripTags(sb).toString());
                         list.add(item);
@@ -147,7 +179,9 @@
         i = i + 3;
         int millis =Integer.valueOf(timeLine.substring(i, i + 3));
 
-        item.setStart(millis + (seconds * 1000) + (min * 60 * 1000) + (hour * 60 * 60 * 1000));
+        // The time offset is applied to the computed value; a shifted start below zero becomes 0.
+        int start = millis + (seconds * 1000) + (min * 60 * 1000) + (hour * 60 * 60 * 1000);
+        item.setStart(shiftTime(start));
 
         // end time
         i = i + 4;
@@ -189,8 +223,27 @@
         }
 
         if (msStart != endTime) endMs = Integer.valueOf(timeLine.substring(msStart, endTime));
-        item.setEnd(endMs + (seconds * 1000) + (min * 60 * 1000) + (hour * 60 * 60 * 1000));
+        int end = endMs + (seconds * 1000) + (min * 60 * 1000) + (hour * 60 * 60 * 1000);
+        // An offset that puts the end at or before zero leaves nothing to show, so the cue is
+        // dropped by returning null.
+        if (timeOffsetMs != 0 && (long) end + timeOffsetMs <= 0) {
+            return null;
+        }
+        item.setEnd(shiftTime(end));
         return item;
+    }
+
+    /**
+     * Adds the time offset to a cue time, clamping the result to 0..Integer.MAX_VALUE. With an
+     * offset of zero the time is returned unchanged.
+     */
+    private int shiftTime(int time) {
+        int offset = timeOffsetMs;
+        if (offset == 0) return time;
+        long shifted = (long) time + offset;
+        if (shifted < 0) return 0;
+        if (shifted > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) shifted;
     }
 
     /**
